The SOS and help pieces are drawn at one fixed size, so on a landscape phone or with the keyboard open they use more height than the screen can spare. Callers should be able to ask for a lower version of the headline, the SOS header, the steps list, the community row and the description text.

The SOS header must keep its explanation, because it says what appears on the lock screen. The community row may lose its second line but must stay at least 48dp high. Every other piece, and every existing call, keeps drawing as it does today.

Content takes no arguments today, and its own comment says that the result depends only on id and the current string resources. A caller that has little height therefore has no way to tell a piece about it. The sizes are literals inside the branches: the headline is 20sp on a 26sp line height, the steps are 8dp apart, and the description text is 14sp on 20sp.

That matters most where several of these pieces are stacked. The SOS header is probably drawn above input fields, because its text is about setting up emergency details, and on a landscape phone the keyboard takes a large part of the height. A caller can put the pieces in a scrolling container, but it cannot change the spacing inside a Column that Content builds itself. The choice has to be made where the literals are.

I want a single boolean, compact, because the caller's question is simply whether space is short. A free scale factor would look more flexible, but it would shrink gaps, text and the badge in the same proportion. I want to treat those differently: the gap between steps can halve, while the text must stay readable and the row must stay easy to tap.

The other obvious way is to create more instances with new ids for the compact versions. That suits a class whose instances hold only an id, but it would duplicate whole branches, and each restyling would then have to be done twice. It would also make callers swap instances when the window changes size, although the piece they want is still the same one.

Existing callers must not notice anything. Java code elsewhere in the program reads SosScreenContent instances from static fields and passes one of them to a constructor, so some code probably ends up calling the no-argument Content through compiled signatures. A default value on a composable parameter would replace that signature. I therefore keep Content() as a separate function that calls Content(compact = false), and every false side of the new conditions holds the value that is there now.

For the headline, font size and line height have to move together, because the point of that TextStyle is that wrapped lines stay evenly spaced. I take 18sp on 23sp for compact. A headline that wraps to two lines has a nominal height of 52sp today and still has 52sp when compact is false; with compact set to true it comes to 46sp. The comment that mentions a fixed 26sp line height needs to be corrected as well.

In the SOS header it is tempting to drop the explanation, since that would save the most height. I decide against it. The sentence tells the user that the details are shown on the lock screen, and people should know that before they type a phone number or a medical note. Compact only lowers the heading from 18sp to 16sp, the gap from 6dp to 2dp and the explanation's line height from 17sp to 15sp. The explanation keeps its 12sp font size.

The steps list is the simplest case. Five entries have four gaps, so the present 8dp spacing costs 32dp in total. With compact set to true the spacing is 4dp and the gaps cost 16dp. The numbers and strings passed to ListItemLabel do not change. How tall each entry is depends on ListItemLabel itself, and I leave that alone.

The community row needs more care because it is probably tappable. Today the 34dp badge plus 12dp of padding above and below makes the row at least 58dp high. Platform guidance asks for touch targets of at least 48dp, so I pick the compact values to land exactly there: a 32dp badge plus twice 8dp is 48dp. The icon stays at 18dp, which fits inside the smaller circle.

The second line of that row, "Get help from the community", can go in compact mode. Unlike the header's explanation, it only elaborates on the title above it, and leaving it out loses nothing that the user must know. At a large system font scale, two lines of text can become taller than the badge, and then the text decides the height of the row. Without the second line that happens much later. A screen reader will not read that line in compact mode either, which I accept for the same reason.

The description text goes from 14sp on 20sp to 12sp on 17sp, which keeps nearly the same ratio between font size and line height. Three lines that nominally take 60sp today would take 51sp, and the smaller font may also save a wrap. I do not want to go below 12sp, particularly as this text is already softened to 78% alpha. The header's explanation uses 12sp too, so the two texts match.

All remaining ids ignore compact. I state this in the documentation of the new overload and list the ids that do respond, namely 3, 4, 14, 15 and 21. Otherwise a caller could pass true for id 22, see no difference and take it for a bug. Passing compact to every piece on a screen is therefore safe, and the caller does not need to know which pieces react.

Switching compact while a piece is on screen, for example when the keyboard opens, is harmless. The parameter is an ordinary input to the composable, so a new value causes recomposition with the other sizes. The only node that comes and goes is the row's second Text, and it holds no state. Content itself does not measure the window. Deciding when space is short stays with the caller, which knows what else is on the screen.

A Compose UI test should pin down both sides. With Content() and with compact set to false, id 15 shows "Get help from the community"; with compact set to true that node does not exist and the row is still at least 48dp high. For id 4, both the heading and the explanation must exist in either mode. For id 14, the distance between neighbouring entries should be 8dp and 4dp respectively. One check that id 22 measures the same in both modes would cover the ids that ignore the flag.

@@ -70,13 +70,26 @@
     }
 
     /**
-     * Must be called from a composable scope; the result depends only on id and the current string
-     * resources.
+     * Draws the piece at its regular size. Must be called from a composable scope; the result
+     * depends only on id and the current string resources.
      */
     @Composable
     fun Content() {
-        // No branch keeps state or has side effects, so recomposing with the same id always draws
-        // the same tree.
+        Content(compact = false)
+    }
+
+    /**
+     * Draws the piece and, when [compact] is true, makes it take less height, for short spaces
+     * such as a landscape phone or a window with the keyboard open. Must be called from a
+     * composable scope; the result depends only on id, [compact] and the current string resources.
+     *
+     * Ids 3, 4, 14, 15 and 21 have a compact version. Every other id ignores [compact], so a
+     * caller can pass the same value to all pieces of a screen.
+     */
+    @Composable
+    fun Content(compact: Boolean) {
+        // No branch keeps state or has side effects, so recomposing with the same id and the same
+        // compact value always draws the same tree.
         when (id) {
             // Ids 0, 12, 13, 16, 19 and 23 all emit nothing; 24 also emits nothing, through
             // buildEmptyContent.
@@ -90,16 +103,17 @@
                 fontFamily = FontCatalog.Main
             )
             2 -> Text(stringResource(2131689761), fontFamily = FontCatalog.Main)
-            // Putting colour, size and weight in one TextStyle lets the 26sp line height go with
-            // them, so wrapped lines stay evenly spaced.
+            // Putting colour, size and weight in one TextStyle lets the line height go with them,
+            // so wrapped lines stay evenly spaced. Font size and line height must change together,
+            // which is why both depend on compact.
             3 -> Text(
                 stringResource(2131689538),
                 style = TextStyle(
                     color = ThemeColors.TextPrimary,
-                    fontSize = 20.sp,
+                    fontSize = if (compact) 18.sp else 20.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontCatalog.Main,
-                    lineHeight = 26.sp
+                    lineHeight = if (compact) 23.sp else 26.sp
                 )
             )
             // Centres the heading and its explanation as one block; textAlign keeps wrapped lines
@@ -108,20 +122,22 @@
                 Text(
                     "Set Up Emergency SOS",
                     color = ThemeColors.TextPrimary,
-                    fontSize = 18.sp,
+                    fontSize = if (compact) 16.sp else 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontCatalog.Main,
                     textAlign = TextAlign.Center
                 )
-                // Keeps a 6dp gap between the heading and the secondary line.
-                Spacer(Modifier.height(6.dp))
+                // Keeps a 6dp gap between the heading and the secondary line, or 2dp when compact.
+                Spacer(Modifier.height(if (compact) 2.dp else 6.dp))
+                // The explanation stays in the compact version too, because it tells the user that
+                // the details are shown on the lock screen.
                 Text(
                     "Shown on your AOD lock screen so first responders can reach the right person.",
                     color = ThemeColors.TextSecondary,
                     fontSize = 12.sp,
                     fontFamily = FontCatalog.Main,
                     textAlign = TextAlign.Center,
-                    lineHeight = 17.sp
+                    lineHeight = if (compact) 15.sp else 17.sp
                 )
             }
             5 -> Text("Your name", fontSize = 13.sp, fontFamily = FontCatalog.Main)
@@ -149,34 +165,39 @@
             }
             12 -> Unit
             13 -> Unit
-            // Puts five ListItemLabel entries 8dp apart, each with its position number from 1 to 5
-            // and a localised string; changing the order also changes the numbers.
-            14 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Puts five ListItemLabel entries 8dp apart, or 4dp when compact, each with its
+            // position number from 1 to 5 and a localised string; changing the order also changes
+            // the numbers.
+            14 -> Column(verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp)) {
                 ListItemLabel(1, stringResource(2131689813))
                 ListItemLabel(2, stringResource(2131689603))
                 ListItemLabel(3, stringResource(2131689634))
                 ListItemLabel(4, stringResource(2131689668))
                 ListItemLabel(5, stringResource(2131689604))
             }
-            // Lays out a list row from left to right: a round icon badge, a two-line text column
-            // and a trailing arrow.
+            // Lays out a list row from left to right: a round icon badge, a text column with two
+            // lines, or only the title when compact, and a trailing arrow. The compact row is
+            // still at least 48dp high (a 32dp badge plus 8dp above and below), so it stays easy
+            // to tap.
             15 -> Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                modifier = Modifier.padding(
+                    horizontal = 14.dp,
+                    vertical = if (compact) 8.dp else 12.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 34dp circle is filled with the accent colour at 18% alpha, and the icon
-                // inside uses the full accent colour, so the badge stays readable on any
-                // background.
+                // The circle is filled with the accent colour at 18% alpha, and the icon inside
+                // uses the full accent colour, so the badge stays readable on any background.
                 Box(
                     modifier = Modifier
-                        .size(34.dp)
+                        .size(if (compact) 32.dp else 34.dp)
                         .background(ThemeColors.Accent.copy(alpha = 0.18f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(CommunityIcons.groupIcon(), null, Modifier.size(18.dp), ThemeColors.Accent)
                 }
-                // weight(1f) gives the text column all the row width left after the 34dp badge and
-                // the 18dp arrow, which pushes the arrow to the end edge.
+                // weight(1f) gives the text column all the row width left after the badge and the
+                // 18dp arrow, which pushes the arrow to the end edge.
                 Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                     Text(
                         "Ask in WhatsApp Group",
@@ -187,14 +208,18 @@
                             fontFamily = FontCatalog.Main
                         )
                     )
-                    Text(
-                        "Get help from the community",
-                        style = TextStyle(
-                            color = ThemeColors.TextPrimary.copy(alpha = 0.6f),
-                            fontSize = 12.sp,
-                            fontFamily = FontCatalog.Main
+                    // The second line only elaborates on the title, so the compact row leaves it
+                    // out.
+                    if (!compact) {
+                        Text(
+                            "Get help from the community",
+                            style = TextStyle(
+                                color = ThemeColors.TextPrimary.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                fontFamily = FontCatalog.Main
+                            )
                         )
-                    )
+                    }
                 }
                 // The auto-mirrored arrow flips in right-to-left layouts, so it always points
                 // toward the end edge.
@@ -223,13 +248,14 @@
                 fontFamily = FontCatalog.Main
             )
             // The text colour is TextPrimary at 78% alpha, which makes this body text softer than
-            // the title in branch 20.
+            // the title in branch 20. The compact size stops at 12sp to keep the softer text
+            // readable.
             21 -> Text(
                 stringResource(2131689772),
                 color = ThemeColors.TextPrimary.copy(alpha = 0.78f),
-                fontSize = 14.sp,
+                fontSize = if (compact) 12.sp else 14.sp,
                 fontFamily = FontCatalog.Main,
-                lineHeight = 20.sp
+                lineHeight = if (compact) 17.sp else 20.sp
             )
             // Ids 22 and 24 call private helpers instead of building the UI inline.
             22 -> buildEmergencyContent()
